The correction button on the exercise screen does not follow the exercise being shown. Whether it appears is decided once, when the screen opens, from whether the page has a correction for exercise 1 or a page-wide correction file. After that it stays visible for every exercise, even ones with no correction, and tapping it opens a missing file. A page that ships only one shared correction file also shows the button but never opens that file. The correction button should appear only when the current exercise has a correction, and it should open the right file.

Today the screen decides about corrections in two unrelated places. `checkfileexite()` runs once in `onCreate`, right after `page_id++`. It scans the asset folder `cate_id/tabs_id` and makes `layout_layout` visible if that folder holds either `corrige_<p>.html` or `corrige_<p>_1.html`. It only ever sets VISIBLE, and nothing calls it again. `update()` then builds the correction URL on its own, always as `corrige_<p>_<n>.html` with `n = exercic_cum`, without checking that the file exists.

These two rules disagree, and that causes two concrete failures. Take a folder `2/1` with `page_3_1.html`, `page_3_2.html` and `corrige_3_1.html`, but no `corrige_3_2.html`. On exercise 1 the layout is visible and the correction loads correctly. Pressing next moves to exercise 2, but the layout stays visible because the check never runs again. Pressing the correction button then loads `file:///android_asset/2/1/corrige_3_2.html`, which does not exist, so the WebView shows an error page where the correction should be.

The second failure comes from the page-wide file. If the folder holds `page_3_1.html`, `page_3_2.html` and only `corrige_3.html`, `checkfileexite()` accepts `corrige_3.html` and shows the layout. `update()` never loads that name, though. On exercise 1 the button asks for `corrige_3_1.html` and on exercise 2 for `corrige_3_2.html`, and both are missing. The shared correction is offered but can never be opened.

What I want is one decision, made per exercise, that both shows the layout and picks the file. The file header already calls `update()` the one place that loads a page, and every button handler ends by calling it. So the correction decision belongs there too, recomputed whenever `exercic_cum` or `co_ex` changes. The rule is: use the exercise's own `corrige_<p>_<n>.html` when the folder has it, otherwise the page's shared `corrige_<p>.html`, otherwise there is no correction. I keep the chosen name in a new field, `correction_file`, which is null when there is none. The layout becomes VISIBLE when a name was found and GONE otherwise, so it can now hide again as well as show.

I keep `checkfileexite()` as the public method that does this work instead of inventing a second one. It is public, so other code may call it, and its name already says what it is for. It now lists the folder, resolves `correction_file` for the current `exercic_cum`, and sets the layout visibility. The listing goes into the `fileList` field, which is declared but not used anywhere in this class today. `update()` calls `checkfileexite()` first and then uses the same `fileList` to decide the next and previous buttons. This means one folder listing per update instead of two, and the buttons and the correction come from the same snapshot of the folder.

The listing itself moves into a small private helper that wraps `getAssets().list(cate_id + "/" + tabs_id)`. On an `IOException` it prints the stack trace, as the current code does, and returns an empty array. It also returns an empty array if the listing comes back null. With an empty list, neither exercise button is shown and no correction is found. That matches today's behaviour on failure: the buttons stay INVISIBLE and the layout stays GONE. `IOException` is still used there, so the import stays.

I also considered simply loading `corrige_<p>.html` in `update()` whenever `corrige_<p>_<n>.html` is missing. That fixes the shared-file case but not the visibility: the layout would still be offered on exercises with no correction at all. Another option is to keep `checkfileexite()` as a one-time check and just call it from `update()` unchanged. That fails too, because it never hides the layout and it still tests exercise 1 instead of the current exercise. Resolving the actual file name, and deriving both the visibility and the URL from it, closes both gaps.

One state needs care. If `co_ex` is true and the current exercise has no correction, there is nothing to show. The next and previous handlers already reset `co_ex` to false, but I do not want `update()` to rely on that. After `checkfileexite()` runs, `update()` clears `co_ex` whenever `correction_file` is null. The exercise page then loads and the toggle shows its "correction" label, not the "exercise" label of a correction that isn't there.

The correction button's own handler also gets a short guard. If `correction_file` is null it returns without flipping `co_ex`. The button most likely sits inside `layout_layout` and is unreachable while that is GONE, but the handler should not depend on the layout for correctness. It is harmless when a correction exists, because in that case `update()` has already set the name.

In `onCreate`, the separate `checkfileexite()` call goes away, since `update()` now makes it. The ordering comment has to change accordingly. `page_id++` must still run before `update()`, because every asset name is built from the one-based `page_id`. `update()` must still come after the buttons and `layout_layout` are looked up, because it now sets all of their visibilities. The initial `setVisibility(View.GONE)` stays as the starting state, with its comment updated to say that `update()` reveals the layout.

The comments have to follow the code. The file header now mentions the shared `corrige_<p>.html` fallback and says that `update()` decides the buttons and the correction for the current exercise. The `co_ex` field comment now says that `update()` clears it when there is no correction. The example comment beside the correction `loadUrl` changes from a fixed `corrige_3_2.html` to `corrige_3_2.html` when the folder holds it, and `2/1/corrige_3.html` otherwise. The old comment inside `checkfileexite()`, which says the layout "does not change as the exercise number moves", becomes false, so it is replaced.

Running the two examples under the new lines gives the following. With `page_3_1`, `page_3_2` and `corrige_3_1`, exercise 1 resolves `correction_file = "corrige_3_1.html"` and the layout is visible. On exercise 2 no own file and no shared file exist, so `correction_file` is null, the layout is GONE and `co_ex` is false. With `page_3_1`, `page_3_2` and only `corrige_3.html`, both exercises resolve to `corrige_3.html`. Tapping the button loads `file:///android_asset/2/1/corrige_3.html`, and the layout stays visible as the user moves between the two exercises.

Some behaviour stays the same and should stay that way. A page whose exercises each have their own correction loads exactly the same URLs as before. The next and previous buttons are still decided only by exact `page_<p>_<n>.html` names. Zoom controls and button texts and colours are unchanged. If a folder holds both `corrige_<p>_<n>.html` and `corrige_<p>.html`, the exercise's own file wins, which is the more specific choice.

A test should pin down the three cases above: an own correction only, a shared correction only, and an exercise with neither after one with a correction. For each case it should check the loaded URL and the visibility of `layout_layout`. It should also check that toggling to the correction and then moving to an exercise without one leaves `co_ex` false and the exercise page loaded.

@@ -2,9 +2,12 @@
  * Shows one exercise page from the app's bundled assets in a WebView, and lets the user step
  * through numbered exercises and toggle their correction. Files sit in the asset folder
  * <cate_id>/<tabs_id> as page_<p>_<n>.html and corrige_<p>_<n>.html, where p is the received
- * page_id plus one and n is exercic_cum, starting at 1. update() is the one place that loads a
- * page; the three buttons change exercic_cum or co_ex and then call it. The toolbar adds a back
- * link to categories and a menu for the privacy policy, ad consent and sharing, and a banner ad
+ * page_id plus one and n is exercic_cum, starting at 1. A page may instead carry one shared
+ * correction, corrige_<p>.html, used for any exercise without its own corrige_<p>_<n>.html.
+ * update() is the one place that loads a page and decides which buttons and which correction
+ * apply to the current exercise; the three buttons change exercic_cum or co_ex and then call it.
+ * The toolbar adds a back link to categories and a menu for the privacy policy, ad consent and
+ * sharing, and a banner ad
  * loads at the end of onCreate.
  */
 package com.seltaria.math_TCSC;
@@ -40,11 +43,16 @@
     String page_title, cate_title;
     /**
      * co_ex true means the current exercise's correction file is shown instead of the exercise
-     * itself. exercic_cum is the one-based exercise number, and update() recomputes the next and
-     * previous numbers from it.
+     * itself; update() clears it when the current exercise has no correction. exercic_cum is the
+     * one-based exercise number, and update() recomputes the next and previous numbers from it.
      */
     boolean exrcics, co_ex;
     int exercic_cum = 1, next_exercic_cum, previous_exercic_cum;
+    /**
+     * Asset name of the correction for the current exercise, either corrige_<p>_<n>.html or the
+     * page's shared corrige_<p>.html, or null when there is none. checkfileexite() sets it.
+     */
+    String correction_file;
     int season_id;
     //toolbar
     private Toolbar toolbar;
@@ -79,6 +87,10 @@
         btn_corrige.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to toggle to when the current exercise has no correction.
+                if (correction_file == null) {
+                    return;
+                }
                 co_ex = !co_ex;
                 update();
             }
@@ -104,16 +116,15 @@
                 update();
             }
         });
-        // hide the correction layout until a corrige file is found
+        // hide the correction layout until update() finds a correction for the current exercise
         layout_layout.setVisibility(View.GONE);
 
         // Converts the zero-based list position into the one-based number used in asset names; for
-        // example, position 2 gives page_3_1.html. This must run before checkfileexite and update.
-        // update must also come after all the buttons are looked up, because it sets their
-        // visibility.
+        // example, position 2 gives page_3_1.html. This must run before update, which builds every
+        // asset name from it. update must also come after all the buttons and layout_layout are
+        // looked up, because it sets their visibility.
         page_id++;
-        checkfileexite();
-        //update page content
+        //update page content, buttons and correction layout
         update();
 
 
@@ -272,18 +283,20 @@
 
         btn_previous.setText("" + previous_exercic_cum);
 //        search if the exrecics existe in assets folder
-        try {
-            // Only page_ files decide the buttons, matched by exact name.
-            for (String ss : getAssets().list(cate_id + "/" + tabs_id)) {
-                if (ss.equals("page_" + page_id + "_" + next_exercic_cum + ".html")) {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                if (ss.equals("page_" + page_id + "_" + previous_exercic_cum + ".html")) {
-                    btn_previous.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // checkfileexite lists the folder into fileList and picks the correction of this exercise.
+        checkfileexite();
+        if (correction_file == null) {
+            // Nothing to show as a correction here, so the exercise itself is shown.
+            co_ex = false;
+        }
+        // Only page_ files decide the buttons, matched by exact name.
+        for (String ss : fileList) {
+            if (ss.equals("page_" + page_id + "_" + next_exercic_cum + ".html")) {
+                btn_next.setVisibility(View.VISIBLE);
+            }
+            if (ss.equals("page_" + page_id + "_" + previous_exercic_cum + ".html")) {
+                btn_previous.setVisibility(View.VISIBLE);
+            }
         }
 
         if (co_ex) {
@@ -291,8 +304,8 @@
             btn_corrige.setBackgroundResource(R.color.btn_exercice);
             webView.getSettings().setBuiltInZoomControls(true);
             // For example, cate_id 2, tabs_id 1, page_id 3 and exercise 2 load
-            // 2/1/corrige_3_2.html from the assets.
-            webView.loadUrl("file:///android_asset/" + cate_id + "/" + tabs_id + "/corrige_" + page_id + "_" + exercic_cum + ".html");
+            // 2/1/corrige_3_2.html when the folder holds it, or 2/1/corrige_3.html otherwise.
+            webView.loadUrl("file:///android_asset/" + cate_id + "/" + tabs_id + "/" + correction_file);
         } else {
             btn_corrige.setText(getString(R.string.btn_corrige));
             btn_corrige.setBackgroundResource(R.color.btn_corrige);
@@ -304,20 +317,43 @@
 
     //    search for corrige file!!
     public void checkfileexite() {
+        // Picks the correction of the current exercise: corrige_<p>_<n>.html when the folder holds
+        // it, otherwise the page-wide corrige_<p>.html, otherwise none. The correction layout is
+        // shown only when one is found, so it follows the exercise number.
+        fileList = listPageFolder();
+        String own_file = "corrige_" + page_id + "_" + exercic_cum + ".html";
+        String shared_file = "corrige_" + page_id + ".html";
+        boolean has_own = false, has_shared = false;
+        for (String exiting_exx : fileList) {
+            if (exiting_exx.equals(own_file)) {
+                has_own = true;
+            }
+            if (exiting_exx.equals(shared_file)) {
+                has_shared = true;
+            }
+        }
+        if (has_own) {
+            correction_file = own_file;
+        } else if (has_shared) {
+            correction_file = shared_file;
+        } else {
+            correction_file = null;
+        }
+        layout_layout.setVisibility(correction_file != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Lists the asset folder of this page; an unreadable folder counts as empty, so no exercise
+    // buttons and no correction are offered.
+    private String[] listPageFolder() {
         try {
-            // The correction layout is shown if the folder holds corrige_<p>.html or
-            // corrige_<p>_1.html. The check runs once in onCreate and only ever sets VISIBLE, so
-            // the layout does not change as the exercise number moves.
-            for (String exiting_exx : getAssets().list(cate_id + "/" + tabs_id)) {
-                if ((exiting_exx.equals("corrige_" + page_id + ".html")) || exiting_exx.equals("corrige_" + page_id + "_1.html")) {
-                    layout_layout.setVisibility(View.VISIBLE);
-
-                }
+            String[] files = getAssets().list(cate_id + "/" + tabs_id);
+            if (files != null) {
+                return files;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return new String[0];
     }
 
 }
